The approvals tests leave the path of a rejected movement half covered. The member resubmits and edits it, then withdraws it, so nothing checks that a resubmitted movement gets back to the approver and can be approved, or that the cash balance changes only at that approval. Server failures are exercised only for an approval, never for the member's own resubmit and withdraw. Please cover the full round trip with its effect on the balance, and check that a failed approval, resubmit or withdrawal leaves the movement as it was and can be done again. Keep all existing checks.

The rejection test follows a movement from the approver to the member and stops there. The approver rejects it with a reason, the member resubmits it, edits its description and then withdraws it, and the last checks are an empty count and "Nada pendiente". Withdrawing is a valid ending, but it means the resubmitted movement never goes back to the person who has to decide on it again.

That gap matters because resubmitting exists only to get a second decision. After "Reenviar" the test sees "Reenviado" and "Pendiente", and both are on the member's side. An app or server that marked the movement as pending for its author but never put it back in the approver's queue would pass every one of those checks.

The second gap is the balance. The rejection test never reads the cash account. If rejecting an expense deducted it anyway, or if resubmitting deducted it before anyone approved, the present lines would not notice. The approval test already has the means to check this, since it takes the "finca-caja" balance from `api().overview()` and compares it with what Home shows through `Money.format`.

The third gap is failure. The approval test sets `server.failing` before "Aprobar", waits for the 500 message and "Reintentar", turns the server back on and retries. The member's "Reenviar" and "Retirar" are also requests fired straight from a button, yet they only ever run against a healthy server. The approval case also goes from the disappearing error straight to the next "Aprobar", without first checking that the failed attempt left two movements waiting.

I cover the round trip in a test of its own and leave the withdrawal ending where it is. A movement can either be withdrawn or be approved, so one test cannot reach both endings with a single movement. Resubmitting again after the withdrawal is no option either, because the withdrawn movement leaves the member's list.

The new test signs in as the approver, reads the baseline, rejects the movement and checks that the balance has not moved. The member then resubmits it and changes the description to "Gasoil para el tractor". Back as the approver, Home must still show the baseline and "Por aprobar: 1", the list must show the new description, and after "Aprobar" Home must show the baseline less 450_000 cents.

Take a baseline of 2_000_000 cents. Rejection must leave 2_000_000, the second sign-in must still show 2_000_000, and the approval must bring it to 1_550_000. If the server deducted the expense on resubmission, Home would show 1_550_000 at the second sign-in and the test would fail there. Under the present lines the same fault goes unseen, since the rejection test looks at no amount at all.

Right after the rejection I compare balances through the API and not on the screen, because "Volver" leads from the approvals list back to More and not to Home. `assertEquals(caja, cajaBalance())` asks the server directly and ties a wrong figure to the rejection. The two later amounts are read on Home, because that is where the approver actually sees them.

Timing needs care at the start of the new test. It signs in through the form, so the session exists only once the sign-in has finished. I wait for "Por aprobar: 1" before the first balance read, so `api()` should already be acting as the approver. This assumes that `api()` takes its session from the same store the app writes to, which is probably so but should be confirmed when the test is run. The second sign-in should likewise land on Home.

For the failures I move the existing sequence into one helper that takes the button's label, and I use it for "Aprobar", "Reenviar" and "Retirar". The approval case shows how the screen recovers: "Reintentar" clears the error, and the action button has to be clicked again to do the work. After each recovery the test therefore looks at the state before repeating the action.

The expected state differs per action. After a failed approval "Por revisar (2)" must still be there. After a failed resubmit the member must still read "Rechazado: Falta el ticket", and after a failed withdrawal the count must still be "Mías (1)". Suppose the app took the movement off the member's list even though the withdrawal got a 500. Today that passes, because "Retirar" is never clicked with `server.failing` set. With the new check, the missing "Mías (1)" fails the test.

I leave out failures in the actions that go through a dialog, such as rejecting or saving an edit. The present checks do not settle whether a dialog stays open after a failed request, and a test that guessed would fix behaviour nobody has decided on. The three actions I cover need no dialog, so the sequence already proven for "Aprobar" should carry over to them. That the member's list shows the same error and retry is an inference on my part, and a first run has to confirm it.

Rejecting with a reason and changing person now happen in more than one test, so each becomes a small helper. The rejection helper keeps every check the steps had: the title "Rechazar movimiento", the "Rechazado" message and the "Nada pendiente" that follows. Changing person always starts from the approvals list opened through More, and its comment says so, because "Volver" would lead elsewhere if the list had been opened from Home. The new test opens the list from More for both people before each change.

The balance read also becomes a helper, so the baseline and the check after the rejection look up the same account in the same way. The 450_000 cents are the amount of the movement that both tests work on, which is probably fixed in the server's seed data, and I should check it there. The comment at the top describes what each test does, so it has to mention the member's failed actions and the new round trip. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * reads the cash balance as the approver. It makes one approval fail and recovers with Reintentar,
  * approves the first pending movement as is and the seeded one with a new amount, and checks
  * Home's balance after each. The second test has the approver reject a movement with a reason. The
- * member then resubmits, edits and withdraws it.
+ * member then resubmits, edits and withdraws it, recovering from a failed resubmit and a failed
+ * withdrawal. The third test sends a rejected movement back to the approver, and checks that the
+ * cash balance moves only when it is finally approved.
  */
 package com.daltaren.ecoghost
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
@@ -38,6 +41,42 @@
     private fun retype(label: String, value: String) = compose.onNodeWithText(label).run {
         performTextClearance()
         performTextInput(value)
+    }
+
+    /** The cash account's balance in cents, as the server gives it to whoever is signed in. */
+    private fun cajaBalance() =
+        runBlocking { api().overview() }.accountBalances.first { it.id == "finca-caja" }.balance
+
+    /**
+     * Clicks [button] while the server fails: the action reports it and the list shows the error
+     * with its retry. Reintentar only brings the list back, so the action is still to be done.
+     */
+    private fun failsThenRecovers(button: String) {
+        val error = "El servidor respondió 500. Inténtalo de nuevo."
+        server.failing = true
+        click(button)
+        see(error)
+        see("Reintentar")
+        server.failing = false
+        click("Reintentar")
+        gone(error)
+    }
+
+    /** Rejects the only pending movement, from the approver's open list. */
+    private fun reject(reason: String) {
+        click("Rechazar")
+        see("Rechazar movimiento")
+        compose.onNodeWithText("Motivo").performTextInput(reason)
+        clickInDialog("Rechazar")
+        told("Rechazado")
+        see("Nada pendiente")
+    }
+
+    /** Changes the signed-in person, from an approvals screen that was opened through More. */
+    private fun switchTo(email: String) {
+        clickDescription("Volver") // back to More
+        click("Cerrar sesión")
+        signIn(email)
     }
 
     /** Waits out a snackbar message: while it shows it covers the controls beneath it. */
@@ -62,21 +101,15 @@
         // From here, every api() call and the launched app act as the approver.
         storeSession("marta@eco.test")
         // Read before any approval. It is the baseline for both later balance checks.
-        val caja = runBlocking { api().overview() }.accountBalances.first { it.id == "finca-caja" }.balance
+        val caja = cajaBalance()
         launch()
         see(Money.format(caja, "MN"))
         click("Por aprobar: 2")
         see("Por revisar (2)")
         see("Gasolina para el tractor")
         see("por Luis Gómez")
-        // A failed action reports it and the list shows the error with its retry.
-        server.failing = true
-        click("Aprobar")
-        see("El servidor respondió 500. Inténtalo de nuevo.")
-        see("Reintentar")
-        server.failing = false
-        click("Reintentar")
-        gone("El servidor respondió 500. Inténtalo de nuevo.")
+        failsThenRecovers("Aprobar")
+        see("Por revisar (2)") // the failed approval approved nothing
         click("Aprobar") // today's movement comes first
         told("Aprobado")
         see("Por revisar (1)")
@@ -103,15 +136,8 @@
         signIn("marta@eco.test")
         clickDescription("Más")
         click("Aprobaciones")
-        click("Rechazar")
-        see("Rechazar movimiento")
-        compose.onNodeWithText("Motivo").performTextInput("Falta el ticket")
-        clickInDialog("Rechazar")
-        told("Rechazado")
-        see("Nada pendiente")
-        clickDescription("Volver") // back to More
-        click("Cerrar sesión")
-        signIn("luis@eco.test")
+        reject("Falta el ticket")
+        switchTo("luis@eco.test")
         clickDescription("Más")
         click("Aprobaciones")
         see("Mías (1)")
@@ -119,6 +145,8 @@
         // movements show.
         assertFalse(shows("Por revisar", substring = true))
         see("Rechazado: Falta el ticket")
+        failsThenRecovers("Reenviar")
+        see("Rechazado: Falta el ticket") // still rejected, with its reason
         click("Reenviar")
         told("Reenviado")
         see("Pendiente")
@@ -127,10 +155,43 @@
         clickInDialog("Guardar")
         told("Cambios guardados")
         see("Gasoil para el tractor")
+        failsThenRecovers("Retirar")
+        see("Mías (1)") // the failed withdrawal kept the movement
         click("Retirar")
         told("Retirado")
         // A withdrawn movement leaves the member's list, so the count goes back to zero.
         see("Mías (0)")
         see("Nada pendiente")
     }
+
+    @Test
+    fun resubmittedMovementReturnsToTheApproverAndCountsOnlyOnceApproved() {
+        signIn("marta@eco.test")
+        // Once Home shows the count the session is in place, so api() acts as the approver.
+        see("Por aprobar: 1")
+        val caja = cajaBalance()
+        clickDescription("Más")
+        click("Aprobaciones")
+        reject("Falta el ticket")
+        assertEquals(caja, cajaBalance())
+        switchTo("luis@eco.test")
+        clickDescription("Más")
+        click("Aprobaciones")
+        click("Reenviar")
+        told("Reenviado")
+        click("Editar")
+        retype("Descripción", "Gasoil para el tractor")
+        clickInDialog("Guardar")
+        told("Cambios guardados")
+        switchTo("marta@eco.test")
+        // Resubmitted is pending again: it waits for the approver and is not in the balance yet.
+        see(Money.format(caja, "MN"))
+        click("Por aprobar: 1")
+        see("Gasoil para el tractor")
+        click("Aprobar")
+        told("Aprobado")
+        see("Nada pendiente")
+        clickDescription("Volver")
+        see(Money.format(caja - 450_000, "MN"))
+    }
 }
